The DataManager tests only cover calls that get an answer. Any error handed to a listener fails the helper outright, so nothing checks that core's DataManager passes a server failure on to its caller. I want a test in which the web service answers an account registration with HTTP 503, and the error listener must receive that status. Calls that are expected to succeed must stay as strict as today.

The dataManager helper runs one call, waits for an outcome and then applies a check that rejects null, a VolleyError and a MarineError alike. That is right for tests that want an answer, but it means an error can only appear as the text of an IllegalStateException. No test can receive the error as a value and examine it. The queue is also always built on BasicNetwork(OkHttpStack()), so a test has no means of choosing what the network answers. If DataManager lost the status of a failed request, these tests would have no direct way to notice.

I split the helper at the point where waiting ends and judging begins. The first part, outcomeOf, takes the stack as a parameter and returns whatever arrived: the answer, the error, or null on a timeout. dataManager keeps its signature, passes OkHttpStack() and applies the same check with the same message, so the existing calls to it need no change. The alternative is to catch the exception from check and search its message, but that ties a test to the string form of a VolleyError and cannot cleanly separate a timeout from a real failure.

For the failure itself, I prefer a small BaseHttpStack that returns HttpResponse(503, emptyList()) over stopping the server process. Stopping a process may leave a short period in which it still answers, and a refused connection carries no HTTP status to compare. With a fixed 503, Volley's BasicNetwork should raise a ServerError whose networkResponse holds the status. DataManager probably forwards that object to onNetworkErrorResponse unchanged, which is exactly what the test has to confirm.

Take a registration that meets a 503. Under the present lines, the outcome is a VolleyError, so check throws with a message beginning "DataManager call failed:" and the test ends there. Under the new lines, outcomeOf returns that VolleyError and the test reads 503 from networkResponse.statusCode. If no listener answers, outcomeOf returns null, the safe cast gives null, and assertEquals fails because 503 is not null. A MarineError or an ordinary LoginContent also becomes null through the same cast, so neither can pass as the expected failure. For a normal registration through dataManager, the LoginContent still passes the check and is returned as before.

Two details need care. The failing stack adds request.url to addresses, as OkHttpStack probably does too, so the record of requested addresses stays complete whichever stack is used. The comment beside the queue says that each call reaches the server, which is no longer true for every stack, so it has to speak of the stack instead. The test should pin the status and not merely the error type, because a VolleyError without its response would tell the caller much less. I leave the number of requests unasserted, since that depends on the retry policy and is a separate question.

@@ -85,8 +85,11 @@
         }
     }
 
-    /** One call of core's DataManager (URLUtils makes its URL from baseUrlWS, here this run's stand-in); its answer. */
-    private fun <T> dataManager(call: DataManager.(DataManager.Listener<T>, DataManager.ErrorListener) -> Unit): T {
+    /**
+     * One call of core's DataManager (URLUtils makes its URL from baseUrlWS, here this run's stand-in), sent
+     * through the given stack. Returns the answer or the error a listener got, or null when neither came in time.
+     */
+    private fun <T> outcomeOf(stack: BaseHttpStack, call: DataManager.(DataManager.Listener<T>, DataManager.ErrorListener) -> Unit): Any? {
         val app = ApplicationProvider.getApplicationContext<Context>()
         // This Resources copy answers baseUrlWS with this run's server URL and defers every other
         // id. The ContextWrapper below hands it to DataManager, which builds its URLs from that
@@ -95,9 +98,9 @@
             override fun getString(id: Int): String = if (id == R.string.baseUrlWS) standIn.url else super.getString(id)
         }
         DataManager.getInstance().setApplicationContext(object : ContextWrapper(app) { override fun getResources(): Resources = res })
-        // The queue has no cache, so each call reaches the server. It is started here and stopped
+        // The queue has no cache, so each call reaches the stack. It is started here and stopped
         // once an answer arrives or the wait times out.
-        val queue = RequestQueue(NoCache(), BasicNetwork(OkHttpStack())).also { it.start() }
+        val queue = RequestQueue(NoCache(), BasicNetwork(stack)).also { it.start() }
         RequestQueueManager.getInstance().requestQueue = queue
         var outcome: Any? = null
         // A null success answer is stored as Unit, so the wait loop can tell an answered call from
@@ -116,6 +119,12 @@
         }
         queue.stop()
         RequestQueueManager.getInstance().requestQueue = null // no stopped queue left to later tests
+        return outcome
+    }
+
+    /** One call of core's DataManager to this run's stand-in, which must succeed; its answer. */
+    private fun <T> dataManager(call: DataManager.(DataManager.Listener<T>, DataManager.ErrorListener) -> Unit): T {
+        val outcome = outcomeOf(OkHttpStack(), call)
         // A timeout leaves the outcome null, and either error listener stores an error. All three
         // cases fail here, with the outcome in the message.
         check(outcome != null && outcome !is VolleyError && outcome !is MarineError) { "DataManager call failed: $outcome" }
@@ -142,6 +151,23 @@
     }
 
     @Test
+    fun reportAServerFailureThroughCoreDataManager() {
+        // This stack answers every request with 503 and no body, without asking the stand-in.
+        val unavailable = object : BaseHttpStack() {
+            override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
+                addresses += request.url
+                return HttpResponse(503, emptyList())
+            }
+        }
+        val outcome = outcomeOf<LoginContent>(unavailable) { l, e ->
+            getLoginDetails("legacy@example.com", "long-enough-1", l, e, "inscription")
+        }
+        // A timeout, a MarineError or a success answer gives null here, so only a network error
+        // that still carries the server's status passes.
+        assertEquals("outcome: $outcome", 503, (outcome as? VolleyError)?.networkResponse?.statusCode)
+    }
+
+    @Test
     fun stopAnAlertAndSortFavouritesThroughCoreDataManager() = runBlocking {
         val api = standIn.marineApi()
         val token = "device-" + System.nanoTime()
